The login screen always opens on the tab that matches the login type saved by the last login click. No caller can ask for a particular tab. For example, a screen that wants the user to sign in with an account, after a phone/IMEI login, has to open the host and leave the user to switch tabs by hand. Callers need a supported way to say which login tab should show first. Launches that do not ask must keep opening exactly as they do now, driven by the saved preference.

Right now onCreate builds two tabs that both run LoginActivity. The account tab is added first and gets the "LoginType" extra 0. The phone/IMEI tab is added second and gets 1. At the end, onCreate reads "loginType" from the MY_GPS_UserInfo preferences with a default of 0. It calls setCurrentTab(0) when that value is 0 and setCurrentTab(1) for anything else. The launching intent is never read, so the saved value is the only input to the initial tab. Any caller that wants a particular tab can get it only by writing that preference first. That would also change which type LoginActivity auto-logs in with, which is the wrong side effect.

I want an optional int extra on the launching intent that names the tab to open. It should win when present and valid. When it is absent, the present preference logic decides exactly as before. The extra key needs a public name so callers can use it: EXTRA_INITIAL_TAB, with the value "initialLoginTab". I also want a small static factory, createIntent(Context, int), so a caller does not have to spell the class and key itself. That factory needs the android.content.Context import. Existing launches keep working untouched. One site uses intent.setClass(MoreActivity.this, LoginTabhostActivity.class) with no such extra, and the tab test simply starts the activity. Both fall through to the preference path.

The values the extra accepts should be the same numbers already used as "LoginType". The tab index and the login type coincide: index 0 is the account tab with type 0, and index 1 is the IMEI tab with type 1. I'll name them LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_NUMBER_IMEI as public constants. I'll use them both in the two putExtra("LoginType", ...) calls and as the return values of the tab choice. The numbers passed to LoginActivity do not change, so nothing LoginActivity reads is affected. The constants just stop the 0/1 pairing from being two unrelated pairs of literals.

I considered changing the extra handling so the caller passes the tab tag string ("LoginByAccountId" or "LoginByNumberIMEI") and using setCurrentTabByTag. The existing code already selects by index, and the preference already stores an int. An int extra with the same meaning as the stored "loginType" keeps one vocabulary across the preference, the LoginActivity extra and the new option. I also rejected having a tab switch write "loginType" back. LoginActivity writes that key on each login click and bases its auto-login on it. Writing it from here would change saved data that other code depends on.

The choice moves out of onCreate into a private resolveInitialTab(Intent) method. onCreate ends with tabHost.setCurrentTab(resolveInitialTab(getIntent())). The method reads getIntExtra(EXTRA_INITIAL_TAB, -1). If the result equals one of the two constants, it returns that value. Otherwise it reads the preference as today: a saved 0 or no saved value returns LOGIN_TYPE_ACCOUNT, and anything else returns LOGIN_TYPE_NUMBER_IMEI. The sp field is still assigned in onCreate just before the call, so the method can use it. The comment that explains the preference rule moves with the code, and it gains a line saying that a valid extra takes precedence.

Edge cases. An extra with any other number, such as 5 or -1, is ignored and does not throw, so a bad caller still gets a usable screen. Treating an out-of-range extra like "anything nonzero means IMEI" would copy the preference's loose rule. I'd rather not extend that rule to a new input whose only purpose is to be explicit. A missing extra gives the default -1, which is not a valid tab, so the preference path runs.

Auto-login stays tied to the saved value. The existing comment says LoginActivity auto-logs in only for the type matching the saved "loginType", and this feature does not touch that preference. A caller that forces the tab opposite to the saved type therefore gets a tab that probably does not auto-login, which is the point of asking for it. The account tab's activity is probably still created when it is first added, because it is the first tab. Whether its auto-login fires in that case is the same situation that already exists when the saved type is 1. That still has to be checked in LoginActivity, but this feature does not make it worse.

Some examples. The saved loginType is 1 and there is no extra: today tab 1 opens, and afterwards tab 1 still opens. The saved loginType is 1 and the extra is 0: today the extra is ignored and tab 1 opens, and afterwards tab 0 opens. Nothing is saved and the extra is 1: today tab 0 opens, and afterwards tab 1 opens. The saved loginType is 0 and the extra is 7: both today and afterwards, tab 0 opens.

A test should pin down four things. Starting with no extra still follows the saved preference for both 0 and a nonzero value. Each valid extra selects its tab regardless of the saved value. An invalid extra falls back to the preference. Also, createIntent produces an intent whose component is this activity and whose EXTRA_INITIAL_TAB matches its argument.

The dialog and dispatchKeyEvent behaviour stays as it is. The tab indicators, tags and addTab order stay too, so the comment about addTab fixing indices 0 and 1 used at the end of onCreate remains true.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +33,15 @@
 	 * This is the same preference file that LoginActivity writes on each login click.
 	 */
 	private final String PREFS_NAME = "MY_GPS_UserInfo";
+	/**
+	 * Optional int extra naming the tab to open on. A valid value overrides the saved
+	 * "loginType"; anything other than LOGIN_TYPE_ACCOUNT or LOGIN_TYPE_NUMBER_IMEI is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialLoginTab";
+	/** Tab index of the account tab, and the "LoginType" value it passes to LoginActivity. */
+	public static final int LOGIN_TYPE_ACCOUNT = 0;
+	/** Tab index of the phone/IMEI tab, and the "LoginType" value it passes to LoginActivity. */
+	public static final int LOGIN_TYPE_NUMBER_IMEI = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,8 +63,8 @@
 		
 		// The two intents differ only in this extra, which LoginActivity reads to choose its
 		// hints, saved keys and reply branch.
-		accountInetnt.putExtra("LoginType", 0);
-		numberIMEIInetnt.putExtra("LoginType", 1);
+		accountInetnt.putExtra("LoginType", LOGIN_TYPE_ACCOUNT);
+		numberIMEIInetnt.putExtra("LoginType", LOGIN_TYPE_NUMBER_IMEI);
 		
 		//TabHost用户登陆认证
 		View viewAccountTabHost = View.inflate(this, R.layout.logintabhost_tab, null);
@@ -81,14 +91,39 @@
 		
 		sp = getSharedPreferences(PREFS_NAME,
 				Activity.MODE_PRIVATE);
-		// Any saved value other than 0 opens the IMEI tab, and with nothing saved the default 0
-		// opens the account tab. LoginActivity auto-logs in only for the type matching this same
-		// value.
+		tabHost.setCurrentTab(resolveInitialTab(getIntent()));
+	}
+	
+	/**
+	 * 
+	 * 方法描述：选择初始Tab
+	 */
+	private int resolveInitialTab(Intent intent)
+	{
+		// A caller that names one of the two tabs through EXTRA_INITIAL_TAB gets that tab. The
+		// saved preference is left untouched.
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if(requested == LOGIN_TYPE_ACCOUNT || requested == LOGIN_TYPE_NUMBER_IMEI)
+			return requested;
+		// Otherwise any saved value other than 0 opens the IMEI tab, and with nothing saved the
+		// default 0 opens the account tab. LoginActivity auto-logs in only for the type matching
+		// this same saved value.
 		int loginType = sp.getInt("loginType", 0);
 		if(loginType == 0)
-			tabHost.setCurrentTab(0);
+			return LOGIN_TYPE_ACCOUNT;
 		else
-			tabHost.setCurrentTab(1);
+			return LOGIN_TYPE_NUMBER_IMEI;
+	}
+	
+	/**
+	 * 
+	 * 方法描述：创建打开指定Tab的Intent
+	 */
+	public static Intent createIntent(Context context, int initialTab)
+	{
+		Intent intent = new Intent(context, LoginTabhostActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 	
 	/**
